Uploading a file that cannot usefully be sent is only noticed by accident. A path that is missing, is a directory or cannot be read still starts a request to the server, and an empty file, such as one left by a photo capture that failed, is posted as if it were a real upload and may be reported as a success.

Such files should fail the upload before anything goes to the server. The listener should hear the same error, on the same thread, as for any failed upload, and the log should say what was wrong with the file. Uploads of proper files must not change.

The background method logs the request ID and URL, enters its try block and immediately creates the HttpPost. Nothing at that point looks at the file. Whether the file can be sent is therefore left to whatever happens later, when the request is already under way. The class promises that a 200 body goes to doHttpResponse and every other outcome goes to onError, so the quality of that answer depends on the server having been given something meaningful.

There are two different failures here. For a missing path, a directory or an unreadable file, the attempt to read the content probably throws only while the body is being written, which means a connection has been opened and a broken request begun for a problem that was purely local. The catch block turns that into a null result, so the listener does hear an error, but late. An empty file is worse, because reading zero bytes is no error at all. The post can complete, and if the server answers 200 the caller is told that the upload worked.

I want the check at the very start of the try block, before the HttpPost exists. It could sit in upload instead, but that method runs on the caller's thread, and calling onError from there would deliver the failure before upload has even returned. Throwing from upload would be harsher still, since callers expect failures through the listener. Returning null from the background method reuses the existing failure route, so onError arrives from onPostExecute as it does for every other failure, and the file system is touched off the UI thread.

The check itself becomes a small private method that returns a description of the problem, or null when the file can be sent. A plain boolean would be shorter, but the four conditions have different causes, and the log is the only place where they can be told apart. The order matters: a missing file also answers false to isFile and canRead and has length 0, so existence has to be tested first or the message would mislead. Likewise the length is asked last, once the path is known to be a readable regular file.

Take a path /sdcard/photo.jpg whose length is 0. Today the method goes straight on to create the post, and a 200 reply ends in doHttpResponse. With the check, the log gets "upload file--> file is empty: /sdcard/photo.jpg", null is returned and the listener gets onError. If the same path does not exist, the listener gets onError both before and after, but now no request is started and the message reads "file does not exist: /sdcard/photo.jpg". A readable photo of 2048 bytes yields no problem and proceeds to the HttpPost exactly as now.

Refusing empty files is the one change in outcome that a caller can notice. Both production callers, SceneHttpHelper and PersionLogic, use this task with photo upload request codes, and a photo of zero bytes is never valid, so I am comfortable making it a rule of the class. It belongs in the comment on upload, next to the advice about one task per upload. The header and the comment explaining the null result also need to mention the refused file, since exceptions and non-200 replies are no longer the only reasons for it.

I keep the generic server-exception text for the listener. It is not a precise description of a local file problem, but a better one needs a new string resource and would change what existing callers show. StartTest also expects the server error from an upload, so the text is relied upon. A file can still vanish between the check and the send; the catch block remains the answer to that, and because the check is inside the try, an exception thrown by the check itself ends the same way.

Tests should pin down that a missing path, a directory and an empty file each produce a single onError with the existing text and that no request reaches the server. An empty file against a server that answers 200 is the most valuable case, because that is where the result flips. A one-byte file should still be sent, which guards the length boundary. The unreadable case depends on the permissions of the account running the test, so I would cover it only where that can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart POST on an AsyncTask. upload stores the request, file, ID and
- * listener, then starts the task. doInBackground sends the stored token as a cookie, the file as
- * part "file" and each request parameter as a UTF-8 text part. onPostExecute, on the UI thread,
- * passes a 200 body to doHttpResponse; any other outcome goes to onError with the generic
- * server-exception text.
+ * listener, then starts the task. doInBackground first checks the file: one that is missing, not
+ * a regular file, unreadable or empty fails the upload before anything is sent. Otherwise it
+ * sends the stored token as a cookie, the file as part "file" and each request parameter as a
+ * UTF-8 text part. onPostExecute, on the UI thread, passes a 200 body to doHttpResponse; any
+ * other outcome goes to onError with the generic server-exception text.
  */
 package com.solrifen.jhdx.component.http.upload;
 
@@ -45,6 +46,9 @@
 
 	/**
 	 * An AsyncTask executes only once, so each upload needs a new UploadFileTask.
+	 * <p>
+	 * The file must be an existing, readable, non-empty regular file. Any other file is not sent;
+	 * the listener then gets onError, as for any failed upload.
 	 */
 	public void upload(RequestObject requestObject, File file, int requestID,
 			IHttpResponseListener responseListener) {
@@ -60,6 +64,14 @@
 		Context context = mRequestObject.mContext;
 		Log.d(TAG, "requestID " + mRequestID + " url---> " + mRequestObject.uriAPI);
 		try {
+			// Checked here rather than in upload, so that the failure reaches the listener through
+			// onPostExecute like every other one.
+			String fileProblem = findFileProblem(mFile);
+			if (fileProblem != null) {
+				Log.e(TAG, "upload file--> " + fileProblem);
+				return null;
+			}
+
 			HttpPost httpPost = new HttpPost(mRequestObject.uriAPI);
 			httpPost.addHeader("user-agent", "android");
 			String token = ShareprefenceUtil.getToken(context);
@@ -90,8 +102,28 @@
 		} catch (Exception e) {
 			Log.e(TAG, "upload e--> " + e.getMessage());
 		}
-		// null tells onPostExecute that the upload failed, whether by exception or a non-200
-		// status.
+		// null tells onPostExecute that the upload failed, whether by a refused file, an exception
+		// or a non-200 status.
+		return null;
+	}
+
+	/**
+	 * Describes, for the log, why the file cannot be uploaded. Returns null when it can be sent.
+	 */
+	private static String findFileProblem(File file) {
+		// A missing file would fail the later checks too, so existence is tested first.
+		if (!file.exists()) {
+			return "file does not exist: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "file cannot be read: " + file.getPath();
+		}
+		if (file.length() == 0) {
+			return "file is empty: " + file.getPath();
+		}
 		return null;
 	}
 
